Deleting a borrow/return record from the bottom sheet happens the instant the delete button is tapped. There is no confirmation, so a stray tap permanently removes the record on the server. While the request is running, nothing stops a second tap from sending it again or starting the return screen. If the delete fails, the error toast appears but the sheet closes anyway, so retrying means finding and reopening the record.

The delete should ask for confirmation before anything is sent. The sheet should not react to taps while the request is in flight. A failure should leave the sheet open so the user can retry or close it.

Today `onViewClicked` sends the `R.id.sc` tap straight to `delJieYongById`. That method builds the query string and hands it to `ApiUtils.delete` with an anonymous `APersenter`. Nothing stands between the tap and the server call. The record is removed on the server, so one mistaken tap on a button sitting next to "return registration" and "cancel" loses data. That is the main gap.

There is a second gap. After `ApiUtils.delete` is called, all three buttons stay live. Another tap on `sc` sends a second delete for the same id. A tap on `ghdj` starts `RegisterReturnActivity` with the record that is being deleted and dismisses the sheet while the request is still out. A tap on `cancel` also dismisses it. Nothing in the dialog tracks that a request is pending.

The third gap is the failure path. `onFailure` shows the error and then calls `BorrowReturnDialog.this.dismiss()`. Its own comment admits that the user has to reopen the sheet to try again. The host list activity creates a fresh `BorrowReturnDialog`, sets `projId` and `borrowReturnBean`, and shows it. So retrying means going back to the list, finding the row and tapping it again. Keeping the sheet open after a failure is cheaper for the user, and the state needed for a retry is already sitting in the fields.

For the confirmation I want a plain modal with the platform `AlertDialog.Builder`, built on `getActivity()`, with a cancel button that does nothing and a delete button that runs the request. The rest of the file already leans on Android framework classes. `android.app.AlertDialog` together with `android.content.DialogInterface` needs no new library, only two imports. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes its callbacks as anonymous classes (the `APersenter`), and I don't want to assume a language level. The texts stay in Chinese like the existing toasts and the `// 删除` comment.

I considered a second state inside the bottom sheet instead, where the buttons swap to "confirm/cancel". That would mean touching the layout, and the layout file is outside this change. It would also make the sheet's three-button contract harder to read. A separate modal on top of the sheet keeps the sheet as it is and is the usual pattern for a destructive action.

For the in-flight state I add a private `deleting` flag. It is set at the top of `delJieYongById`. It is cleared in both `onSuccess` and `onFailure`. `onViewClicked` returns early while it is true, so no button does anything during the request. On top of that, a small helper disables the three buttons through `getView().findViewById` on `R.id.cancel`, `R.id.ghdj` and `R.id.sc`, and enables them again on failure. The user then sees that the taps are ignored. Those are the same ids the `@OnClick` annotation binds, so they exist in the inflated layout.

`getView()` returns the view inflated from `getLayoutResId()`, probably through `BaseDialog`'s `onCreateView`. The helper returns quietly if it is null, and it also skips any id that is not found. That covers the case where the request reports back after the sheet has already gone.

One edge case is the confirmation itself. Two quick taps on `sc` before the first modal appears can queue two confirmations. Confirming both would send two deletes. The positive handler therefore checks `!deleting`, so only the first confirmation sends anything. The sheet can also be dismissed behind the modal, for example by a back press or an outside tap, if `BaseDialog` leaves it cancelable. For that case the handler also checks `isAdded()`. `delJieYongById` calls `new APersenter(getActivity())`, and a detached fragment would hand it a null activity.

I deliberately do not change the cancelability of the sheet during the request. I can't tell what `BaseDialog` sets, and restoring a guessed default afterwards could alter behaviour the rest of the app relies on. If the user backs out mid-request, `onSuccess` still posts the event and the list still refreshes. `setActionsEnabled` then finds no view and does nothing.

The network side stays exactly as it is. The URL format, the `projId=` and `id=` parameter names, the `ApiUtils.delete` call, the "删除成功" toast and the `"delete"` string posted on the default `EventBus` are all unchanged. The list activity probably subscribes to that string to reload, so its order relative to `dismiss()` in `onSuccess` stays as it is. The return-registration path with `startActivityForResult(intent, 1)` and the cancel path are untouched, apart from being ignored while a delete is pending. The public fields `borrowReturnBean` and `projId` keep their names and types, so the list activity's setup and the generated view binding compile as before. The header comment describes the delete as dismissing once the request reports back, and the `onFailure` comment describes closing on failure. Both become false, so I rewrite them.

Take `projId` 12 and a bean whose `getId()` is 34. Today a tap on `sc` immediately sends a delete to the endpoint with `?projId=12&id=34`. If the server answers with an error text, that text is toasted and the sheet disappears. With the new lines, the same tap only opens the confirmation. Tapping "取消" there sends nothing and leaves the sheet as it was. Tapping "删除" sends the identical `?projId=12&id=34` request and greys out all three buttons. On success the behaviour matches today: toast, `"delete"` event, dismiss. On failure the error is toasted, the buttons become enabled again and the sheet stays, so a second "删除" retries with the same parameters.

A test should pin down several things. First, tapping `sc` alone never calls `ApiUtils.delete`. Second, confirming sends exactly one request even after repeated taps or repeated confirmations. Third, `ghdj` and `cancel` do nothing while `deleting` is true. Fourth, `onFailure` leaves the dialog showing with enabled buttons and a false flag. Fifth, `onSuccess` still posts `"delete"` and dismisses.

@@ -2,12 +2,15 @@
  * Bottom sheet for one borrow/return record that offers three actions: open the
  * return-registration screen, delete the record on the server, or close. The caller fills
  * borrowReturnBean and projId before showing it, and both values feed the activity extras and the
- * delete request. A successful delete posts the string "delete" on the default EventBus for any
- * subscriber. Each button path ends in dismiss; the delete path dismisses only once the request
- * reports back.
+ * delete request. Deleting asks for confirmation first; while the request is running all three
+ * buttons are disabled and taps are ignored. A successful delete posts the string "delete" on the
+ * default EventBus for any subscriber and dismisses the sheet; a failed delete shows the error and
+ * keeps the sheet open so the user can retry. The other button paths end in dismiss.
  */
 package com.renvovex.com.renvovex.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,12 @@
 
     public int projId;
 
+    /**
+     * True from the moment the delete request is sent until it reports back; taps are ignored
+     * meanwhile so the record cannot be deleted twice or the sheet left mid-request.
+     */
+    private boolean deleting;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -57,6 +66,9 @@
 
     @OnClick({R.id.cancel, R.id.ghdj, R.id.sc})
     public void onViewClicked(View view) {
+        if (deleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ghdj:
                 Intent intent = new Intent(getContext(), RegisterReturnActivity.class);
@@ -69,7 +81,7 @@
                 break;
             case R.id.sc:
                 // 删除
-                delJieYongById();
+                confirmDelete();
                 break;
             case R.id.cancel:
                 dismiss();
@@ -77,7 +89,42 @@
         }
     }
 
+    private void confirmDelete() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定要删除这条借用记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The sheet may have been closed behind the confirmation, or a second
+                        // confirmation may follow a quick double tap; send only one request and
+                        // only while the sheet is still attached.
+                        if (isAdded() && !deleting) {
+                            delJieYongById();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        int[] ids = {R.id.cancel, R.id.ghdj, R.id.sc};
+        for (int id : ids) {
+            View button = root.findViewById(id);
+            if (button != null) {
+                button.setEnabled(enabled);
+            }
+        }
+    }
+
     private void delJieYongById() {
+        deleting = true;
+        setActionsEnabled(false);
 
         String url = "https://gc.example/app/mtrlStockNew/jieyong/delJieYongById";
         String param = "projId=" + projId;
@@ -90,6 +137,7 @@
 
             @Override
             public void onSuccess(String url, String response) {
+                deleting = false;
                 DialogUtil.getInstance().makeToast(getContext(), "删除成功");
                 EventBus.getDefault().post("delete");
                 // Qualified so that the call targets the enclosing dialog from inside the
@@ -99,10 +147,11 @@
 
             @Override
             public void onFailure(String url, String error) {
-                // On failure the error text is shown as a toast and the dialog still closes, so
-                // the user has to reopen it to try again.
+                // On failure the error text is shown as a toast and the sheet stays open with its
+                // buttons enabled again, so the user can retry the delete or close it.
+                deleting = false;
+                setActionsEnabled(true);
                 DialogUtil.getInstance().makeToast(getContext(), error);
-                BorrowReturnDialog.this.dismiss();
             }
         };
         ApiUtils.delete(params, apersenter);
